The member search passes the typed query to the user search exactly as it arrives. A query with stray leading or trailing spaces is searched with those spaces, and a query of only spaces runs as a real search. When such a search is empty, the list shows the "no search results" message instead of the general members message. There is also no way to keep one- or two-letter queries from firing broad searches. Blank queries should count as no query, surrounding whitespace should be dropped, and a minimum query length should be configurable.

The presenter keeps the current query in the public searchQuery field. A SearchQueryListener writes every new query into it and triggers a refresh. fetchUsers then hands searchQuery unchanged to userRepository.searchUsers with the page and limit. hideList decides which empty-state text to show by checking TextUtils.isEmpty(searchQuery). Nothing between the search bus and the repository looks at the text, so whatever the user types goes straight into the request.

That causes two problems. First, whitespace is treated as meaningful. If searchQuery is "  anna ", today the call is searchUsers("  anna ", page, limit), and the match depends on how the backend treats the padding. If searchQuery is "   ", the call is searchUsers("   ", page, limit). When that comes back empty, hideList sees a non-empty string and sets R.string.social_search_members_no_content, even though the user has effectively typed nothing. Second, a single character triggers a full search on every keystroke. The presenter has no way to say "do not search yet".

I want one place that turns searchQuery into the query that is actually searched for, and I want both fetchUsers and hideList to use it. Then the empty-state message always matches the request that produced the empty list. I'll add a public getEffectiveQuery() method and a public int minQueryLength option that defaults to 0. The fragment builds the presenter by setting public fields directly (userRepository, followingRepository, threadTransformer and so on), so a public field fits how it is already configured. A caller that wants a threshold can set it the same way.

The obvious alternative is to normalise the value when it is stored. The listener writes presenter.searchQuery = query directly, though, and the listener lives elsewhere. Changing the field into a setter would break that assignment. Normalising at read time leaves searchQuery holding exactly what the user typed, and it needs no change to the listener or the fragment. It also means minQueryLength can be changed later without re-storing anything.

What to return for "no query" takes some care, because I do not want to send the repository a value it has never seen. Today it receives null when no query has arrived yet. The comment in hideList says as much: having no query yet is the null case. It receives "" when the user clears the field. So getEffectiveQuery returns null when searchQuery is null. When the trimmed text is empty or shorter than minQueryLength, it returns "". Otherwise it returns the trimmed text. A blank or too-short query therefore behaves exactly like a cleared field, which the repository already handles. TextUtils.isEmpty treats null and "" the same, so hideList picks the general members message in both no-query cases.

Worked examples under the new lines: "  anna " searches for "anna". "   " sends "" and, if the list comes back empty, shows R.string.members_no_content instead of the search message. With minQueryLength set to 2, "a" sends "" and lists members as if no query were typed, and "an" sends "an". With the default of 0, every non-blank trimmed query is searched, so the only visible change for existing setups is the whitespace handling. That is what the task asks for.

Edge cases: a negative minQueryLength can never be larger than a length, so it acts like 0, and I don't need to reject it. A query of mixed spaces and tabs is caught by trim(), since tabs are below the space character. Non-breaking spaces are not stripped by trim(). That is acceptable here and matches plain Java string handling, so I won't try to go further. The following-only branch in fetchUsers still replaces the search observable completely, so the effective query does not affect that mode. The existing comment there stays correct.

The class header comment says later fetches use the latest query. That becomes slightly inaccurate, because they now use the trimmed and length-checked form of it. I'll update it to say so. The hideList comment also needs a clause explaining that blank or too-short queries count as no query. Otherwise the condition no longer reads the way the comment describes it.

Nothing else has to change. The fragment keeps creating the presenter the same way, the listener keeps assigning searchQuery, and the SearchUsersPresenter.View interface is untouched. The new field defaults to 0, so no call site needs updating.

A test should pin down the mapping: null stays null, "" and "   " become "", " anna " becomes "anna", and with minQueryLength of 2, "a" becomes "" while "ab" stays "ab". It should also check that fetchUsers passes the effective query to a mocked UserSearchManager. Finally, hideList with searchQuery "   " should set members_no_content, where it previously set social_search_members_no_content.

@@ -3,7 +3,8 @@
  * the followed-users list, maps them to list items, and sets the fragment's no-content message. A
  * SearchQueryListener is subscribed in showList and dropped in showLoader. While subscribed, it
  * writes each new query into searchQuery and triggers a refresh, so later fetches use the latest
- * query.
+ * query. searchQuery keeps the raw text; fetches and the no-content message use it trimmed, and a
+ * query that is blank or shorter than minQueryLength is treated like a cleared query.
  */
 package app.ixretix.user.presenter;
 
@@ -38,6 +39,12 @@
     public UserSearchManager userRepository;
     public FollowingRepository followingRepository;
 
+    /**
+     * Shortest trimmed query that is sent to the search. Shorter queries, like blank ones, are
+     * treated as a cleared query. The default of 0 searches every non-blank query.
+     */
+    public int minQueryLength = 0;
+
     @Override
     public void showLoader() {
         super.showLoader();
@@ -58,8 +65,9 @@
         super.hideList();
 
         // TextUtils.isEmpty treats null and "" alike, so having no query yet shows the general
-        // members message rather than the search one.
-        if (TextUtils.isEmpty(searchQuery)) {
+        // members message rather than the search one. A blank or too-short query counts as no
+        // query, matching what fetchUsers actually searched for.
+        if (TextUtils.isEmpty(getEffectiveQuery())) {
             ((SearchUsersFragment) view2).setNoContentMessage(R.string.members_no_content);
         } else {
             ((SearchUsersFragment) view2).setNoContentMessage(R.string.social_search_members_no_content);
@@ -68,7 +76,7 @@
 
     @Override
     public i<List<UserSearchItem>> fetchUsers(int page, int limit) {
-        h2.Observable<List<UserCompact>> observable = userRepository.searchUsers(searchQuery, page, limit);
+        h2.Observable<List<UserCompact>> observable = userRepository.searchUsers(getEffectiveQuery(), page, limit);
 
         // Restrict the results to followed users when the fragment was opened for that
         Bundle arguments = ((SearchUsersFragment) view2).getArguments();
@@ -86,6 +94,23 @@
         });
     }
 
+    /**
+     * Returns the query that is actually searched for. It is null while no query has arrived yet,
+     * "" when the query is blank or shorter than minQueryLength (the same value a cleared search
+     * field gives), and otherwise searchQuery with surrounding whitespace removed.
+     */
+    public String getEffectiveQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty() || trimmed.length() < minQueryLength) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public interface View extends UserSearchPresenter.UserSearchView {
 
     }
